When the multi-login list request fails, the error says too little and can be lost. The list is wrapped before the response's error code is checked, so a failed response without a usable list may throw in the callback, and the subscriber never gets the real code. A successful response with an unreadable list has the same problem.

The server's code should always reach the subscriber. An unreadable list should fail the Single at once with `LoginInfoException` code -2, separate from the timeout's -1. Every failure message, including the timeout's, should name the uid, and response failures should also state the code, in the log too.

`LoginInfoWatcher` reads `evt.errCode` and then immediately builds `OnLineInfo(evt.onlineItems)`, before anything looks at the code. The log line and the non-zero branch both depend on that object. A failure response is the one most likely to arrive without a list, so the order is wrong for exactly the case where the code matters. `onlineItems` comes from the SDK event, and Kotlin probably treats it as a platform type. If `OnLineInfo` requires a non-null list, a null one throws on that line. I still have to check that constructor, but the error path should not depend on the answer.

An exception there leaves through `onAuthBaseEvent`, not through the emitter. This callback runs when the response arrives, after the create block has sent the request, so RxJava's own handling of a throwing create block probably does not cover it. Whatever dispatches the event either swallows the exception or crashes. If it swallows it, the subscriber waits for the 10-second timeout and gets code -1 with "请求超时", although the server has answered with a specific code.

The fix for the failure case is to test `errorCode` first and return before `OnLineInfo` is built. The message can print `evt.onlineItems` directly, since string interpolation accepts null, and the returned items stay available for diagnosis. For code 0 the list really is needed, so I wrap only the construction in a try and turn an exception into a failure of the Single. I don't want to test for null explicitly and reject it: if `OnLineInfo` accepts null today, that response is a success and must remain one. Catching the exception changes only the responses that already blow up.

An unreadable list needs its own code. Passing on 0 would put a success code inside an exception, and reusing -1 would make it look like a timeout. I use -2, which the lines here do not use; whether the SDK ever returns -2 itself is worth checking, though the existing -1 carries the same risk. `LoginInfoException` is built here from a code and a message, so I put the caught exception's text in the message instead of assuming a constructor that takes a cause.

The messages have a gap of their own. The response failure says "GetMultiOnlineList error." plus the info, without the uid or the code, and the timeout says only "请求超时". With concurrent requests for different uids, neither text tells which one failed. The watcher therefore needs the uid, which `requestOnLineLoginInfo` can pass next to the context. A small helper in the watcher builds the text once, logs it and passes it to `emitter.onError`, so both response failures read the same way. The timeout message keeps its opening words and code -1, and adds the uid and the 10-second wait. Any code that compares the whole message text would notice, so callers should rely on the error code.

Take uid 42 and a response with code 5 and null items, assuming `OnLineInfo` rejects null. Under the present lines the constructor call throws and the subscriber gets no code 5. Under the new lines it gets code 5 and the message "GetMultiOnlineList error. uid = 42, errorCode = 5, info = null". With code 0 and the same null items, it gets code -2 straight away instead of a timeout. With code 0 and a readable list, the log line is the same and `onSuccess` receives the same kind of object.

Tests should pin down a non-zero code with null items, a non-zero code with a real list whose contents appear in the message, and code 0 with a readable list. If `OnLineInfo` turns out to reject null, code 0 with null items should give -2. A timeout test on a controlled scheduler should check that the code is still -1 and that the message contains the uid. An event with a different context must still leave the Single untouched, because the context comparison stays in front of all of this.

@@ -29,7 +29,7 @@
                 // 发起请求，设置清理
                 val authContext = AuthSDK.generateContext()
                 // 设置回调
-                val watcher = LoginInfoWatcher(emitter, authContext)
+                val watcher = LoginInfoWatcher(emitter, uid, authContext)
                 val disposable = waitForResponse(watcher)
                 // Binding the wait's disposable to the emitter releases it when the Single ends or
                 // is disposed, timeout included.
@@ -38,28 +38,45 @@
                 sendAuthRequest(AuthRequest.GetMultiLoginListReq(authContext, uid.toString(), udbConfig.loginInfoAppid))
             }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(10, TimeUnit.SECONDS, Single.error(LoginInfoException(-1, "请求超时")))
+            .timeout(10, TimeUnit.SECONDS, Single.error(
+                LoginInfoException(-1, "请求超时: uid = $uid, 10 秒内未收到多端登录列表")
+            ))
     }
 
     private class LoginInfoWatcher(
         private val emitter: SingleEmitter<OnLineInfo>,
+        private val uid: Long,
         private val context: String
     ) : AbstractWatcher() {
+        // The message names the uid and the code, so a failure can be traced from its text alone.
+        private fun deliverFailure(errorCode: Int, detail: String) {
+            val message = "GetMultiOnlineList error. uid = $uid, errorCode = $errorCode, $detail"
+            Logger.info(TAG, message)
+            emitter.onError(LoginInfoException(errorCode, message))
+        }
+
         override fun onAuthBaseEvent(evt: AuthEvent.AuthBaseEvent) {
             // Events for other requests carry a different context and are ignored, so concurrent
             // calls don't complete each other's Singles.
             if (evt is AuthEvent.GetMultiOnlineListEvent && evt.context == context) {
                 val errorCode = evt.errCode // 结果
-                val onLineInfo = OnLineInfo(evt.onlineItems) // 信息
+                // Any non-zero code fails the Single. It is checked before the items are wrapped,
+                // because a failed response may come without a usable list.
+                if (errorCode != 0) {
+                    deliverFailure(errorCode, "info = ${evt.onlineItems}")
+                    return
+                }
+                val onLineInfo = try {
+                    OnLineInfo(evt.onlineItems) // 信息
+                } catch (e: Exception) {
+                    // An unreadable list fails the Single now instead of at the timeout; code -2
+                    // keeps it apart from the timeout's -1.
+                    deliverFailure(-2, "unreadable info = ${evt.onlineItems}, cause = $e")
+                    return
+                }
                 Logger.info(TAG, "GetMultiOnlineListEvent: errorCode = $errorCode, loginInfo = $onLineInfo")
-                // Any non-zero code fails the Single, and the error message still includes the
-                // returned items.
-                if (errorCode == 0) {
-                    // 拿到登录列表
-                    emitter.onSuccess(onLineInfo)
-                } else {
-                    emitter.onError(LoginInfoException(errorCode, "GetMultiOnlineList error. info = $onLineInfo"))
-                }
+                // 拿到登录列表
+                emitter.onSuccess(onLineInfo)
             }
         }
     }
